When the editor moves from one group to another that supplies only some inline credentials, or to no group, leftovers of the previous group survive: its username, password or key can still show as inherited, and its inherited-from row can come back later. Only what the current group really provides should appear as inherited, with the normal hints elsewhere, so users are not misled about what a connection will use.

Inherited usernames and passwords are only ever applied, never withdrawn, when one inline group identity follows another. In `setMergeIdentity` the username hint is set under a check that the group's username is not empty, and nothing happens when it is empty. The inherited inline part of `setIdentity` has the same shape. The key in `setMergeIdentity` is handled only when `identity.getSshKey()` is not null. Suppose the first group gives username "root" and a key, and the next gives an empty username and no key. Today the field still hints "root" and the old key stays on display as inherited. After the change the username hint is `R.string.user_edit_hint` again, its inherited row is hidden, and the key hint is empty.

The second cause is the text watchers. Each application calls `addTextChangedListener(usernameWatcher)` without detaching first, and Android's `TextView` keeps duplicates and removes one occurrence per call. If an inline own identity sees groups with "root", then "admin", then no group at all, the watcher is added twice and removed once. The hint is the default by then, but the remaining watcher can still show the inherited-from row on a later text change. The null branch of `setIdentity` is weaker still: it resets hints and hides the rows but leaves the watchers attached.

The null branch of `setMergeIdentity` already holds the right cleanup for both fields: default hint, watcher detached, row hidden. I move it into one private method and run it before inherited inline values are applied, in both methods, as well as in both null branches. Adding an else to each check would cover the empty values but not the duplicates, and would repeat the same lines for each field. Detaching before every attach means one removal is always enough. I keep the null checks on the fields, since `setMergeIdentity` has them today.

For the key I only drop the not-null condition and keep `getSshKey() == null`, so an own key is never replaced. `setSshKeyValue` with a null key and `inherited` true clears the text and hint and hides the row without storing a key. I must not run the cleanup for every `setIdentity` call: an own inline identity is filled into the fields by the else path, and the group's hints beneath it should stay. A picked group identity over an inline own one also keeps its present behaviour, because the cleanup sits inside the branch for inline group identities. Setting a hint does not change the text, so typed values are untouched.

Tests should pin the move from "root" to an empty username, both with and without an own inline identity, and the same for the password. They should also check that a key disappears when the next group has none, that an own key survives, and that after "root", "admin" and no group, typing and erasing a username never shows the inherited row. `IdentitySelectionHandler` passes a picked identity as not inherited, so that path should behave as before.

@@ -231,6 +231,7 @@
 
         if (!this.identity.isVisible()) {
             if (identity != null && !identity.isVisible()) {
+                clearInheritedHints();
                 if (usernameEditText != null && !TextUtils.isEmpty(identity.getUsername())) {
                     usernameEditText.setHint(identity.getUsername());
                     usernameEditText.addTextChangedListener(usernameWatcher);
@@ -247,25 +248,34 @@
                 }
                 // The group key is displayed only while the own identity has none, so an own key
                 // is never replaced by it.
-                if (showKeyLayout && getSshKey() == null && identity.getSshKey() != null) {
+                if (showKeyLayout && getSshKey() == null) {
                     setSshKeyValue(identity.getSshKey(), true, false, identity.getGroupTitle());
                 }
             } else if (identity == null) {
-                if (usernameEditText != null) {
-                    usernameEditText.setHint(R.string.user_edit_hint);
-                    usernameEditText.removeTextChangedListener(usernameWatcher);
-                    hideLayout(inheritedUsernameLayout);
-                }
-                if (passwordEditText != null) {
-                    passwordEditText.setHint(R.string.password_edit_hint);
-                    passwordEditText.removeTextChangedListener(passwordWatcher);
-                    hideLayout(inheritedPasswordLayout);
-                }
+                clearInheritedHints();
                 if (keyTextView != null) {
                     keyTextView.setHint("");
                     hideLayout(inheritedKeyLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the default username and password hints, hides their inherited-from rows and
+     * detaches their watchers. Runs before inherited values are applied, so nothing of a previous
+     * group stays and no watcher is attached twice.
+     */
+    private void clearInheritedHints() {
+        if (usernameEditText != null) {
+            usernameEditText.setHint(R.string.user_edit_hint);
+            usernameEditText.removeTextChangedListener(usernameWatcher);
+            hideLayout(inheritedUsernameLayout);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setHint(R.string.password_edit_hint);
+            passwordEditText.removeTextChangedListener(passwordWatcher);
+            hideLayout(inheritedPasswordLayout);
         }
     }
 
@@ -508,15 +518,12 @@
 
         if (identity == null) {
             showPasswordAndKeyLayout();
-            usernameEditText.setHint(R.string.user_edit_hint);
-            passwordEditText.setHint(R.string.password_edit_hint);
+            clearInheritedHints();
             identityLabel.setVisibility(GONE);
             identityDivider.setVisibility(GONE);
             identityTextView.setVisibility(GONE);
             identityTextView.setText("");
             usernameEditText.setVisibility(VISIBLE);
-            hideLayout(inheritedUsernameLayout);
-            hideLayout(inheritedPasswordLayout);
             hideLayout(inheritedIdentityLayout);
         } else if (identity.isVisible()) {
             hidePasswordAndKeyLayout();
@@ -535,6 +542,7 @@
         } else {
             showPasswordAndKeyLayout();
             if (inherited) {
+                clearInheritedHints();
                 if (!TextUtils.isEmpty(identity.getUsername())) {
                     usernameEditText.setHint(identity.getUsername());
                     usernameEditText.addTextChangedListener(usernameWatcher);
